If the value list for a logger cannot be built, the window stays open but shows an empty grey area. The error only goes to the log. The title still names the logger, so the user cannot tell a failed load from a logger with no values, and has no reason to look at the log.

When building fails, the panel should show a short centred notice in the window, naming the logger's serial number where one is known. Logging must stay as it is, and the editing checks must keep working.

Today every constructor stores the serial number and then calls jbInit. Any Exception is caught there and handed to ProgramProperties' loggException with the text "GuiValueListPanel GuiValueListPanel Methode". The comment in the first constructor states the consequence plainly: build errors are only logged, so the panel can stay empty with valueTable null. jbInit sets a BorderLayout first and only then creates the ValueListTableModel, the ValueListTable and the JScrollPane. If the model or table constructor throws, the panel is a BorderLayout panel with nothing in it. The user sees a blank window whose title, built from getLoggerNumber, still names the logger, and nothing on screen says that anything went wrong.

The natural place to fix this looks like the four catch blocks in the constructors. I don't want to touch them. They are textually identical, so a change would have to be repeated four times. They also own the logging, which must not change. Instead I handle the failure inside jbInit, where the layout is already known to be a BorderLayout. The table-building statements go into a try. On an Exception, a small private helper replaces the content with a notice, and the same exception is rethrown. Because jbInit already declares throws Exception, the plain rethrow compiles. Each constructor then logs exactly the message it logs today, and the constructors themselves stay as they are.

The helper clears valueTable and scrolpan and calls removeAll. That matters if something fails after the scroll pane has already been added, because a half-built table must not sit next to the notice. It then adds a JLabel centred with SwingConstants.CENTER in BorderLayout.CENTER and calls revalidate and repaint. The label needs two new imports, javax.swing.JLabel and javax.swing.SwingConstants, placed in alphabetical order with the existing swing imports.

Setting valueTable back to null is deliberate. isTableEditing, finishEditing, abortEditing and updateUI all guard on valueTable != null. With no table on screen, nothing can be edited. So GuiValueList's calls to isTableEditing, finishEditing and abortEditing on such a panel keep getting false or doing nothing, as they do today when the table constructor fails. The panel itself remains the first component of the content pane, so the instanceof GuiValueListPanel check and the cast in the desktop frame test are unaffected.

The notice text uses loggerSerialnumber. All constructors assign it before jbInit runs, and the field starts as "", so it is never null. If it is empty, the sentence drops the logger part instead of printing "des Loggers  konnten". The wording is German, like the Javadoc comments in this class.

Three comments fall out of date and need mending. The constructor comment claiming the panel "can stay empty" changes to say that jbInit has already put up the notice and that valueTable stays null for the guards. The jbInit Javadoc gains a sentence about the notice, and its @throws line now says the exception is rethrown after the notice is shown. The layout comment in jbInit gets "or the notice", because the BorderLayout now serves both.

For an example, take serial number 4711, where constructing the ValueListTableModel throws. Currently the log gets one entry, the panel has zero components, and the window is blank under a title ending in 4711. With the new lines the log still gets exactly one entry with the same text. The panel has one component, a JLabel reading "Die Messwerte des Loggers 4711 konnten nicht angezeigt werden.", and isTableEditing returns false. For a map that builds fine, the try simply runs to the end: the panel holds the scroll pane with the table, as before, and the catch and helper never run.

A test should pin down both paths. In the success case, component 0 of the panel is a JScrollPane. In the failure case, component 0 is a JLabel whose text contains the serial number, isTableEditing is false, and finishEditing and abortEditing do not throw. Forcing the failure probably needs a MeasuredValuesMap or District that makes the table model's constructor throw. That still has to be checked against how ValueListTableModel reads its inputs. All of it should run on the EDT, as the existing desktop frame test already does.

@@ -7,8 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * Diese Klasse verwaltet die GuiWerteliste.
@@ -39,8 +41,8 @@
 			loggerSerialnumber = "";
 		}
 		try {
-			// Build errors are only logged, so the panel can stay empty with valueTable null; the
-			// null checks below depend on that.
+			// Build errors are logged here; jbInit has already replaced the table with a notice and
+			// left valueTable null, the null checks below depend on that.
 			jbInit(measuredValuesMap,district,dayVersion);
 		} catch (Exception e) {
 			ProgramProperties.getInstance().loggException("GuiValueListPanel GuiValueListPanel Methode", e);
@@ -120,24 +122,47 @@
 	}
 	
 	/**
-	 * Baut die GUI zusammen.
+	 * Baut die GUI zusammen. Schlaegt der Aufbau fehl, zeigt das Panel statt der Tabelle einen Hinweis an.
 	 * @param measuredValuesMap, dort sind die anzuzeigenden Daten drin
 	 * @param dayVersion, die Version der Daten
-	 * @throws Exception, wird geworfen
+	 * @throws Exception, wird nach dem Anzeigen des Hinweises weitergeworfen, damit der Konstruktor sie loggt
 	 */
 	private void jbInit(MeasuredValuesMap measuredValuesMap,District district,int dayVersion)
 			throws Exception {
 
-		// Replaces any layout passed to the constructor, so the scroll pane fills the whole panel.
+		// Replaces any layout passed to the constructor, so the scroll pane or the notice fills the whole panel.
 		this.setLayout(new BorderLayout());
 		
-		// dayVersion goes to the table, where it decides whether quality colours are shown.
-		valueTable = new ValueListTable(new ValueListTableModel(measuredValuesMap,district),dayVersion);
-		scrolpan = new JScrollPane();
-		// Placing the table in the viewport lets JScrollPane show the table header above it.
-		scrolpan.getViewport().add(valueTable);
-		this.add(scrolpan, java.awt.BorderLayout.CENTER);
-		
+		try{
+			// dayVersion goes to the table, where it decides whether quality colours are shown.
+			valueTable = new ValueListTable(new ValueListTableModel(measuredValuesMap,district),dayVersion);
+			scrolpan = new JScrollPane();
+			// Placing the table in the viewport lets JScrollPane show the table header above it.
+			scrolpan.getViewport().add(valueTable);
+			this.add(scrolpan, java.awt.BorderLayout.CENTER);
+		}catch(Exception e){
+			// Without the notice the user only sees an empty window; the constructor still logs the exception.
+			showLoadError();
+			throw e;
+		}
+		
+	}
+	
+	/**
+	 * Zeigt anstelle der Tabelle einen Hinweis an, wenn die Werteliste nicht aufgebaut werden konnte.
+	 */
+	private void showLoadError(){
+		valueTable = null;
+		scrolpan = null;
+		this.removeAll();
+		String text = "Die Messwerte konnten nicht angezeigt werden.";
+		if(loggerSerialnumber.length() > 0){
+			text = "Die Messwerte des Loggers " + loggerSerialnumber + " konnten nicht angezeigt werden.";
+		}
+		JLabel errorLabel = new JLabel(text, SwingConstants.CENTER);
+		this.add(errorLabel, java.awt.BorderLayout.CENTER);
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
